Scraps the user deletes can come back by themselves. When a synced bookmark, highlight or memo is removed and the removal has not reached the server yet, the next merge with the server's list treats the server's old copy as a new scrap, adds it again and loses the removal.

A removal still waiting to be synced should survive the merge. The scrap may return only if the server's copy is newer than the one removed. If the server reports the scrap as removed too, the waiting removal is settled and should no longer count as unsynced.

The fault sits between two pieces of code that are each reasonable alone. Removing a scrap whose isSync is true does not delete its row. The row is rewritten with editStatus REMOVE and isSync false, so that the removal can be sent to the server later. The scrap also leaves mScrapList, and readContentScrapList asks only for rows marked ADD, so from then on memory holds no trace of it.

The merge with the server list looks only at memory. For each server scrap it calls searchBookmark with the scrapUri, and when that gives null for an ADD scrap it takes the scrap to be new, puts it in mScrapList and passes it to insertBookmark. A scrap the user has just deleted also gives null, so the merge cannot tell "never seen here" from "deleted here a minute ago".

Here are concrete values. A highlight with saveDate 100 is synced and the user removes it, so the row stays with REMOVE, isSync false and saveDate 100. The server has not heard of this and sends the same highlight as ADD with saveDate 100. Under the present lines searchScrap is null, the highlight goes back into the list, and insertBookmark writes it as a live scrap. That call probably replaces the waiting row, in which case the removal is never sent either.

The merge therefore has to know about the waiting removals. I read them from the database at the start of the merge instead of keeping a second list in memory. The rows are already the lasting record of what waits, and they outlive the viewer. A list in memory would have to be filled on load and kept true on every removal, and it would go stale as soon as other code marks a row as synced.

The read is nearly the one readContentScrapList already makes: same content, volume and user, with a different status and order. I move that query into readScrapRows, which takes the status and the order text, so both reads pass the status as its ordinal in the same way. The load keeps its two orders, with bookmarkInfo descending added only for the card-book case, and it still asks only for ADD rows.

Of the REMOVE rows I keep only those with isSync false. A row with isSync true is a removal the server already knows, and deleteSyncRemoveScrap purges those after the merge, so I leave them to it. I test the isSync field on the scraps that come back instead of adding the key to the query, because removeScrap already relies on that field. If the query returns null, the result is an empty list and the merge behaves as it does today.

The rule for an ADD scrap mirrors the one for live scraps: the server wins only when its saveDate is strictly greater. The soft delete puts only editStatus and isSync into its values map, so the row should still carry the saveDate of the copy the user removed. In the example 100 > 100 is false, so nothing is added and the removal goes on waiting. If another device has saved the highlight again with saveDate 200, then 200 > 100 holds and the scrap comes back, which is what happens today as well.

I considered stamping the removal with the current time, so that it would also beat server edits made before the removal. I decide against it. The merge compares saveDate with server values, and I would be guessing at their unit and clock, and changing a stored value that probably goes to the server. Keeping the old date is the careful choice: the removal beats exactly the copy the user saw and anything older.

A server scrap with any status other than ADD is the other half. When no live scrap matches, the present lines ignore it. If a removal is waiting for the same scrapUri, both sides now agree, so nothing remains to be sent and the waiting row can go. The saveDate does not matter there, since either order ends with the scrap gone. The visible effect is that such a row stops counting as unsynced after the merge. For that delete I add editStatus REMOVE to the filter, so a live row under the same uri cannot be caught by it.

A live scrap must still decide first. The card-book screen removes a page's scrap and can add a new one, probably under the same uri, so a waiting removal and a live scrap might exist side by side. The loop therefore looks for a waiting removal only when searchBookmark finds nothing, and with a live scrap present the comparisons are the ones used now. If several removals share a uri, the read orders them by saveDate descending, so the most recent one is compared.

Matching should not differ between the two lists. I put the scan inside searchBookmark(String) into findByScrapUri, which takes the list to search, and let searchBookmark call it with mScrapList. Callers get the same first match as before, including the way TextUtils.equals treats two nulls as equal. The filter that picks out one scrap's row also gets a helper, setScrapRowColumns, because the merge now needs it twice and removeScrap needs it with pageNum on top.

One case stays outside this. A scrap with isSync false is deleted outright in removeScrap, so it leaves no row to consult. If it had been synced earlier and was edited since, the server may still send its old copy, and the merge will take that as new. Closing this gap would mean keeping REMOVE rows for scraps the server may never have seen, which changes what gets sent, so I only note it in a comment there.

Two assumptions about the database controller need a check. The query must see a removal written just before the merge, so execute() should have finished its work by then. And deleteBookmark must take what it needs from the columns map at the time of the call, since the map is refilled before the single execute() that follows the loop. The present loop already depends on the second point whenever the server removes two scraps at once.

Tests should pin the merge down by its outcomes. With a waiting removal at saveDate 100, a server ADD at 100 or 50 leaves the list without the scrap and the row still REMOVE and unsynced, while an ADD at 200 brings it back. A server removal for that uri deletes the row and lowers the unsynced count. A live scrap alongside a waiting removal must follow the live comparison alone, and a server scrap that matches nothing must still be added.

@@ -5,7 +5,8 @@
  * edit it and then write to the database, each followed by execute(). The four-argument
  * updateContentScrapList merges server scraps by saveDate and then purges rows that were removed
  * and already synced. Removing a synced scrap is a soft delete: the row stays with REMOVE status
- * and isSync false. All methods share the columns map as their query filter.
+ * and isSync false, and until that removal is synced the merge lets only a newer server copy bring
+ * the scrap back. All methods share the columns map as their query filter.
  */
 package com.nhn.android.nbooks.viewer.data;
 
@@ -72,26 +73,16 @@
 
         if (mDBControlBookmark == null) return;
 
-        columns.clear();
-        columns.put("contentId", contentId);
-        columns.put("volume", volume);
-        columns.put("userId", userLoginId);
-        // Only rows still marked ADD are loaded, so soft-deleted scraps stay hidden; the status is
-        // passed here as its ordinal.
-        columns.put("editStatus", EditStatus.ADD.ordinal());
-
-        ArrayList<PocketViewerScrap> list = null;
+        String orderBy = "tocIdx ASC, pageNum ASC";
         // The card-book order adds bookmarkInfo descending as a tiebreaker for scraps with the
         // same tocIdx and page.
         if (isCardBookSort) {
-            list = mDBControlBookmark.getBookmarkContentId(columns, //
-                                                           "tocIdx ASC, pageNum ASC, bookmarkInfo DESC",//
-                                                           0);
-        } else {
-            list = mDBControlBookmark.getBookmarkContentId(columns, //
-                                                           "tocIdx ASC, pageNum ASC", //
-                                                           0);
-        }
+            orderBy = "tocIdx ASC, pageNum ASC, bookmarkInfo DESC";
+        }
+
+        // Only rows still marked ADD are loaded, so soft-deleted scraps stay hidden.
+        ArrayList<PocketViewerScrap> list = readScrapRows(contentId, volume, userLoginId, //
+                                                          EditStatus.ADD, orderBy);
 
         mScrapList.clear();
         if (list != null) {
@@ -99,6 +90,21 @@
             // just-cleared list stays in place, empty.
             mScrapList = list;
         }
+    }
+
+    /**
+     * Reads one content volume's rows of a single edit status, which is passed to the query as its
+     * ordinal. The result can be null. Callers check mDBControlBookmark first.
+     */
+    private ArrayList<PocketViewerScrap> readScrapRows(int contentId, int volume, String userLoginId, //
+                                                       EditStatus status, String orderBy) {
+        columns.clear();
+        columns.put("contentId", contentId);
+        columns.put("volume", volume);
+        columns.put("userId", userLoginId);
+        columns.put("editStatus", status.ordinal());
+
+        return mDBControlBookmark.getBookmarkContentId(columns, orderBy, 0);
     }
 
     // 사용자 스크랩이 추가 수정 삭제될때 변경이 일어난 정보하고 현재 스크랩 정보를 동기화한다
@@ -131,6 +137,7 @@
 
     /**
      * 내부 Scrap list와 Server Scrap list를 비교하여, 내부 Scrap list를 update하고 변경사항을 db에 적용
+     * 삭제 후 아직 sync 되지 않은 Scrap은 Server 데이터가 더 최신인 경우에만 다시 추가한다
      * @param contentId
      * @param volumeIdx
      * @param userLoginId
@@ -142,12 +149,19 @@
 
         // Nothing is merged or purged when the server list is null or empty.
         if (syncScrapList != null && !syncScrapList.isEmpty()) {
-            PocketViewerScrap searchScrap = null;
+            // Removed scraps are not in mScrapList, so without this list a scrap the user has just
+            // deleted would look like a new one from the server.
+            ArrayList<PocketViewerScrap> pendingRemovals = readPendingRemovals(contentId, volumeIdx, userLoginId);
 
             for (PocketViewerScrap sScrap : syncScrapList) {
                 // Server and local scraps are matched by scrapUri alone, whatever their scrap
-                // type.
-                searchScrap = searchBookmark(sScrap.scrapUri);
+                // type. A scrap in mScrapList decides first; a pending removal counts only when
+                // there is none.
+                PocketViewerScrap searchScrap = searchBookmark(sScrap.scrapUri);
+                PocketViewerScrap removedScrap = null;
+                if (searchScrap == null) {
+                    removedScrap = findByScrapUri(pendingRemovals, sScrap.scrapUri);
+                }
 
                 if (sScrap.status == EditStatus.ADD) {
                     if (searchScrap != null) {
@@ -162,25 +176,29 @@
                             mScrapList.add(index, sScrap);
                             mDBControlBookmark.updateBookmarkDB(sScrap);
                         }
-                    } else {
-                        // A server scrap not found locally is added to mScrapList and the DB.
+                    } else if (removedScrap == null || sScrap.saveDate > removedScrap.saveDate) {
+                        // A server scrap not found locally is added to mScrapList and the DB. One
+                        // that was removed here comes back only when the server copy is newer than
+                        // the removed one; otherwise the removal stands and waits for its sync.
                         mScrapList.add(sScrap);
                         mDBControlBookmark.insertBookmark(sScrap);   // DB에 추가
                     }
                 } else {
-                    // Any status other than ADD is treated as a removal. It is applied only when
-                    // the server copy is newer than the local one, and a removal for a scrap not
-                    // held locally is ignored.
+                    // Any status other than ADD is treated as a removal. It is applied to a local
+                    // scrap only when the server copy is newer. For a scrap not held locally it
+                    // can only settle a pending removal, and is ignored when there is none.
                     if (searchScrap != null && sScrap.saveDate > searchScrap.saveDate) {
                         mScrapList.remove(searchScrap);
 
-                        columns.clear();
-                        columns.put("contentId", searchScrap.contentId);
-                        columns.put("volume", searchScrap.volume);
-                        columns.put("userId", searchScrap.userId);
-                        columns.put("bookmarkInfo", searchScrap.scrapUri);
                         // The row is deleted outright, matched by content, volume, user and
                         // bookmarkInfo, but not by pageNum.
+                        setScrapRowColumns(searchScrap);
+                        mDBControlBookmark.deleteBookmark(columns);
+                    } else if (removedScrap != null) {
+                        // Both sides have removed the scrap, so nothing is left to send. The
+                        // status keeps a live row with the same bookmarkInfo out of the delete.
+                        setScrapRowColumns(removedScrap);
+                        columns.put("editStatus", EditStatus.REMOVE);
                         mDBControlBookmark.deleteBookmark(columns);
                     }
                 }
@@ -198,6 +216,39 @@
             // the database.
             deleteSyncRemoveScrap(contentId, volumeIdx, userLoginId);
         }
+    }
+
+    /**
+     * Returns the scraps removed on this device whose removal is not synced yet, latest saveDate
+     * first, or an empty list. They are read from the database because mScrapList does not hold
+     * removed scraps.
+     */
+    private ArrayList<PocketViewerScrap> readPendingRemovals(int contentId, int volumeIdx, String userLoginId) {
+        ArrayList<PocketViewerScrap> pendingRemovals = new ArrayList<PocketViewerScrap>();
+
+        ArrayList<PocketViewerScrap> removedRows = readScrapRows(contentId, volumeIdx, userLoginId, //
+                                                                 EditStatus.REMOVE, "saveDate DESC");
+        if (removedRows != null) {
+            for (PocketViewerScrap scrap : removedRows) {
+                // Removals already synced are left to deleteSyncRemoveScrap.
+                if (!scrap.isSync) {
+                    pendingRemovals.add(scrap);
+                }
+            }
+        }
+
+        return pendingRemovals;
+    }
+
+    /**
+     * Fills columns with the keys that pick out one scrap's row; pageNum is not among them.
+     */
+    private void setScrapRowColumns(PocketViewerScrap scrap) {
+        columns.clear();
+        columns.put("contentId", scrap.contentId);
+        columns.put("volume", scrap.volume);
+        columns.put("userId", scrap.userId);
+        columns.put("bookmarkInfo", scrap.scrapUri);
     }
 
     /**
@@ -218,11 +269,19 @@
     }
 
     public PocketViewerScrap searchBookmark(String bookmarkInfo) {
+        return findByScrapUri(mScrapList, bookmarkInfo);
+    }
+
+    /**
+     * Returns the first scrap of the given list with that scrapUri, or null. The server merge uses
+     * it for live scraps and pending removals alike, so both are matched the same way.
+     */
+    private PocketViewerScrap findByScrapUri(ArrayList<PocketViewerScrap> scrapList, String bookmarkInfo) {
         PocketViewerScrap bookmarkScrap = null;
 
-        int size = mScrapList.size();
+        int size = scrapList.size();
         for (int i = 0; i < size; i++) {
-            PocketViewerScrap scrap = mScrapList.get(i);
+            PocketViewerScrap scrap = scrapList.get(i);
             // TextUtils.equals treats two nulls as equal, so a null bookmarkInfo finds the first
             // scrap with a null scrapUri.
             if (TextUtils.equals(bookmarkInfo, scrap.scrapUri)) {
@@ -272,17 +331,17 @@
                 // passed in keeps its old status and isSync values.
                 if (scrap.isSync) {
                     HashMap<String, Object> values = new HashMap<String, Object>();
+                    // saveDate is left as it is: until the removal is synced, the server merge
+                    // compares it with the server copy to decide whether the scrap may come back.
                     values.put("editStatus", EditStatus.REMOVE);
                     values.put("isSync", false);
                     PocketViewerScrap removeScrap = createPocketViewerScrapOfChangeDataValue(values, scrap);
                     mDBControlBookmark.updateBookmarkDB(removeScrap);
                 } else {
-                    columns.clear();
-                    columns.put("contentId", scrap.contentId);
-                    columns.put("volume", scrap.volume);
-                    columns.put("userId", scrap.userId);
+                    // No row is kept here, so the server merge has no pending removal to consult
+                    // for this scrap.
+                    setScrapRowColumns(scrap);
                     columns.put("pageNum", scrap.pageNum);
-                    columns.put("bookmarkInfo", scrap.scrapUri);
                     mDBControlBookmark.deleteBookmark(columns);
                 }
                 mDBControlBookmark.execute();
@@ -499,7 +558,7 @@
         // edit status가 삭제이고 sync가 true인 데이터는 sync가 완료 됐으므로 지워도 됨
         if (mDBControlBookmark != null) {
             // The filter covers one content, volume and user, so removed rows of other volumes
-            // remain.
+            // remain. Removals not synced yet remain too, and the next merge reads them again.
             columns.clear();
             columns.put("contentId", contentId);
             columns.put("volume", volumeIdx);
